The label chips in the cloud money list are display-only. Nothing lets a screen react when a user taps one, even though the share-reward chip (type 0) is an obvious thing to tap and plain tags could lead to a filtered view. Screens that want this have no way in today short of reaching into the views. A screen should be able to opt in to chip taps and be told which label was tapped and where it sits in the strip. Screens that do not opt in should behave exactly as they do now, with taps passing to the row around the strip.

Today the adapter only renders. It keeps the caller's list, inflates one chip per LableBean, sets the text from getName, and picks one of two color and background pairs depending on whether getType is 0. It also stores the bound position in the item view's tag so that code holding only the view can find its row. Nothing in the class consumes that tag. No view gets a click listener, and there is no way for a caller to learn that a chip was touched. The feature is a tap callback that callers can opt into.

The shape I want is a small nested listener interface with one method that receives the LableBean and its position. It goes with a setter next to setData, so a caller's setup reads the same way as the data setup: create the adapter, hand it the list, and optionally hand it a listener. Passing the bean as well as the position saves every caller from keeping its own copy of the list just to look up what was tapped. The list is the caller's own reference anyway, but the callback should not depend on that.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. That way each holder gets one listener for its whole life instead of a new anonymous object on every bind. Inside the handler I use getAdapterPosition rather than the tag. The tag is whatever position was last bound, while getAdapterPosition reflects the adapter's current view of the item and returns RecyclerView.NO_POSITION when the holder is no longer backed by a row. I leave the tag in place because its comment promises it to other code.

The important edge case is touches that should not be handled here. Calling setOnClickListener on a view makes that view clickable. If every chip became clickable unconditionally, a tap on the label strip would be consumed by the chip. It would probably no longer reach whatever click handling the surrounding cloud money row has, which would change behaviour for every screen that never asked for chip taps. So onBindViewHolder sets the item view's clickability from whether a listener is present. With no listener the chip is not clickable, and the touch falls through as it does today. The constructor's setOnClickListener briefly marks the view clickable, but every holder is bound before it is shown, and binding resets that.

Because clickability is decided at bind time, setting or clearing the listener after chips are already on screen would otherwise leave them in the old state. The setter therefore calls notifyDataSetChanged so existing chips are rebound. RecyleViewAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder, getItemCount and getItemId in that form, so notifyDataSetChanged is available. In the one known caller, CloudMoneyListAdapter, the adapter is created and setData is called before the strip is laid out. A listener set at that point triggers a notify with nothing bound yet, which is harmless.

The handler also guards its own inputs. It returns early when the listener is null, when list is null, when the position is NO_POSITION, or when the position is at or past list.size(). The caller owns the list and may change it without notifying the adapter, since setData does not notify, so a stale index must not throw from inside a touch event. The existing type styling, the text handling through StringUtils.nullToSpace, getItemCount's null handling and getItemId's position ids all stay exactly as they are.

For an example, take a list of two beans: the first with type 0 and name "share", the second with type 1 and name "new". Under the present lines, tapping the second chip does nothing in this adapter. The item view has no click listener, so the touch is not handled here. Under the new lines with no listener set, the result is the same: the chip is bound as non-clickable and the touch is left to the parent. With a listener set, the same tap calls onLableClick with the "new" bean and position 1. A tap on the first chip gives the "share" bean and position 0.

I considered doing the lookup through the stored tag, as the tag comment suggests. I also considered building the strip's click handling in CloudMoneyListAdapter by walking child views. The tag can lag behind the adapter's state. Walking children from outside duplicates what the adapter already knows and ties the outer adapter to this layout's internals. Keeping the callback here, next to the binding that decides what each chip shows, means the bean handed out is always the one the chip displays.

The header comment needs a sentence saying that chips are not tappable until a listener is set, and what a tap reports. A test should pin down four things. With no listener, a bound item view is not clickable. With a listener, a bound view is clickable and a performClick delivers the right bean and position. Clearing the listener makes rebound views non-clickable again. A click on a holder whose position is beyond the list, after the caller has shrunk the list without notifying, does not call the listener and does not throw.

@@ -3,7 +3,8 @@
  * f84f21 text color with the red-label background, and any other type gets the 3b3b3b color with
  * the plain label background. setData keeps the caller's list reference and does not notify the
  * adapter, so CloudMoneyListAdapter sets the data right after attaching the adapter, before the
- * strip is laid out.
+ * strip is laid out. Chips do not take taps unless a listener is set with setOnLableClickListener;
+ * once one is set, a tap reports the tapped LableBean and its position in the strip.
  */
 package com.alvavio.thxs.standard.cloudmoney.mvp.ui.adapter;
 
@@ -26,6 +27,7 @@
 
     Context context;
     List<LableBean> list;
+    OnLableClickListener onLableClickListener;
 
     public CloudMoneyLableAdapter(Context context) {
         this.context = context;
@@ -33,6 +35,15 @@
 
     public void setData(List<LableBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who hears chip taps, or null to make the chips ignore taps again. Bound chips are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnLableClickListener(OnLableClickListener onLableClickListener) {
+        this.onLableClickListener = onLableClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +59,9 @@
         ViewHolder viewholder = (ViewHolder) holder;
         LableBean bean = list.get(position);
         viewholder.cloud_money_lable_tv.setText(StringUtils.nullToSpace(bean.getName()));
+        // Chips only take touches while a listener is set, so without one a tap still reaches the
+        // row around the strip.
+        holder.itemView.setClickable(onLableClickListener != null);
         // Type 0 is the share-reward chip that CloudMoneyListAdapter adds; every other type is
         // treated as a plain tag.
         if (bean.getType() == 0) {
@@ -79,6 +93,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             cloud_money_lable_tv = itemView.findViewById(R.id.cloud_money_lable_tv);
+            // setOnClickListener marks the view clickable; onBindViewHolder resets that before the
+            // chip is shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLableClickListener == null || list == null
+                            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onLableClickListener.onLableClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a chip with the bean it shows and its position in the strip.
+     */
+    public interface OnLableClickListener {
+        void onLableClick(LableBean bean, int position);
+    }
 }
